Decoded bitmaps sometimes come out smaller than the size the caller asked for. The sample size is taken as the smaller width or height ratio plus one, so a photo only a little larger than the request is halved. For example, a 1000x1000 image requested at 800x600 decodes at 500x500. A full-screen preview then shows a blurry image, and a thumbnail has to be scaled back up.

The decoder should shrink an image only as far as it can while both sides stay at or above the requested size, after orientation is taken into account.

Today decodeSampledBitmap reads the bounds, swaps width and height for 90 and 270 degree EXIF rotations, and divides each raw side by the requested side. It then sets inSampleSize to the smaller of the two ratios plus one, and clamps anything below 1 up to 1. The comment above that line even works an example: a 1000x1000 image with an 800x600 request gives ratios of 1 and 1, so the sample is 2.

The "plus one" is the bug. A ratio is floor(raw / req), so it is already the largest whole factor by which the image can shrink while that side stays at least as large as the request. Adding one always goes past that limit. In the 1000x1000 case a sample of 2 gives 500x500, below both 800 and 600. The caller who decodes with the screen width and height as the request therefore gets an image smaller than the screen. The thumbnail path is worse: ThumbnailUtils.extractThumbnail then has to scale the undersized decode back up to the crop size.

The damage is less uniform than the formula suggests. The platform documents that BitmapFactory rounds inSampleSize down to a power of two. The 4000x3000 example gives 5 + 1 = 6, which the decoder treats as 4 and decodes at 1000x750. That output is fine, but only by accident. The undersized cases are exactly those where the smaller ratio plus one reaches a power of two: ratios of 1, 3, 7 and so on. A 2400x1800 image at 800x600 has ratios 3 and 3, so the old sample is 4 and the decode is 600x450. A 1500x1000 image at 800x600 has ratios 1 and 1, so the old sample is 2 and the decode is 750x500.

The fix is to take the smaller ratio itself as the upper bound and use the largest power of two that does not exceed it. Raw width is at least widthRatio times reqWidth, and likewise for the height, so dividing by any sample no larger than the smaller ratio keeps both sides at or above the request. Choosing the power of two explicitly, instead of leaving the rounding to the decoder, makes the number we set the number that takes effect. The chosen value no longer depends on how a given platform version treats a value that is not a power of two.

One alternative would be to drop the "+ 1" and leave the bare ratio to the decoder's rounding. On paper that gives the same effective result, but the value in options would no longer match what is actually decoded. It would also silently change meaning on any decoder that honours non-power-of-two samples. Another alternative is the common loop that doubles the sample while the halved dimensions still exceed the request. It would need its own guard against a zero request, because a zero divisor never ends the loop cleanly. Computing the two ratios first keeps the existing behaviour for a zero request: an ArithmeticException, exactly as the current comment warns. Leaving that contract alone matters, because the exception is the only thing that happens today for a zero size.

I am moving the calculation into a small private static helper. It takes the orientation-corrected raw width and height and the requested width and height. decodeSampledBitmap keeps the swap and simply assigns the helper's result to options.inSampleSize. The helper is private, so no public signature changes. The helper also gets to carry its own explanation and worked examples, instead of a long run of comments in the middle of the decode.

For the power-of-two search I double the sample while it is no more than half of the maximum. Comparing against maxSample / 2 rather than multiplying the sample by two avoids integer overflow for absurdly large ratios. With a maximum of 5 the loop goes 1, 2, 4 and stops at 4. With 3 it stops at 2. With 1 or 0 it never runs and returns 1.

The negative case still comes out at 1. That happens when the bounds decode fails and leaves outWidth and outHeight at -1, or when the caller passes a negative request. maxSample / 2 is then zero or negative, so the loop does not start. This matches the old clamp. An image smaller than the request, with a ratio of 0, also still decodes at full size.

There is one side effect worth stating plainly. Wherever the new sample differs from the old effective one, the decode is larger, at most twice as wide and twice as high, so it uses up to four times the pixel memory for that image. This happens only in the cases where the old choice undershot. If the largest power of two at most the ratio is below the largest power of two at most the ratio plus one, then ratio plus one is itself that power, so the old side came out below the request. Every other input decodes exactly as before. I consider that the intended cost of honouring the requested size.

Several comments have to follow. The file header currently says the method "picks a sample size from the orientation-corrected dimensions", which I will make precise. The worked examples next to the old formula go into the helper with their new values: 4000x3000 gives 4 and 1000x750, 2400x1800 gives 2 and 1200x900, and 1000x1000 gives 1. The note about reqWidth and reqHeight having to be positive moves with the divisions.

In the thumbnail branch I will add that the decode is now at least the swapped crop size on both sides, so extractThumbnail only ever scales down, unless the source is smaller than the request. I also want a short Javadoc on decodeSampledBitmap stating the size guarantee, the zero-request exception and the null result on a failed decode. Nothing else in the method changes: the swap, the crop order, the rotation and the recycling all stay as they are.

A test should pin down the helper's values. For an 800x600 request it should give 4 for 4000x3000, 2 for 2400x1800, 1 for 1500x1000 and 1000x1000, and 1 for -1x-1. It should also throw ArithmeticException for a zero request. On a device or in a Robolectric-style environment, decoding a 2400x1800 JPEG at 800x600 should yield a bitmap whose sides are both at least 800 and 600. A case with EXIF rotation 90 should confirm that the swapped comparison still holds after the final rotation.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file downscaled toward a requested size, optionally center-cropped to that
  * size, and turned upright according to its EXIF orientation. decodeSampledBitmap first reads only
- * the bounds. It then picks a sample size from the orientation-corrected dimensions, decodes,
+ * the bounds. It then picks the largest power-of-two sample size that keeps the
+ * orientation-corrected image at least as large as the request on both sides, decodes,
  * crops, and finally rotates, recycling each intermediate bitmap it replaces. readExifRotation
  * supplies the angle used both for the size swap and for the final rotation.
  */
@@ -19,6 +20,12 @@
 
 public class BitmapUtils {
 
+    /**
+     * Decodes pathname so that, after the EXIF rotation, the result is at least reqWidth wide and
+     * reqHeight high whenever the image itself is that large; only power-of-two downsampling is
+     * used. With createThumbnail the result is cropped to exactly the requested size. A zero
+     * request throws ArithmeticException, and a file that cannot be decoded gives null.
+     */
     public static Bitmap decodeSampledBitmap(String pathname, int reqWidth,
                                              int reqHeight, boolean createThumbnail) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -38,21 +45,14 @@
             rawHeight = options.outWidth;
             rawWidth = options.outHeight;
         }
-        // reqWidth and reqHeight must be positive, or these divisions throw ArithmeticException.
-        int widthRatio = rawWidth / reqWidth;
-        int heightRatio = rawHeight / reqHeight;
-        // The smaller ratio plus one is used. Example: a 4000x3000 image with an 800x600 request
-        // gives ratios 5 and 5, so inSampleSize is 6; a 1000x1000 image with the same request
-        // gives ratios 1 and 1, so 2.
-        int inSampleSize = widthRatio < heightRatio ? widthRatio + 1 : heightRatio + 1;
-        // A value below 1 could only come from a negative ratio; the clamp keeps the sample at
-        // least 1.
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
+        options.inSampleSize = calculateInSampleSize(rawWidth, rawHeight, reqWidth, reqHeight);
         Bitmap bm = NBSBitmapFactoryInstrumentation.decodeFile(pathname, options);
         if (createThumbnail) {
             // OPTIONS_RECYCLE_INPUT recycles the full decode, so only the returned thumbnail may
             // be used from here on. The crop comes before the rotation, so 90 or 270 degrees
-            // crop to the swapped size.
+            // crop to the swapped size. The sample size leaves the decode at least that large on
+            // both sides, so the crop only scales down, unless the image itself is smaller than
+            // the request.
             bm = ThumbnailUtils.extractThumbnail(bm, degree == 90 || degree == 270 ? reqHeight : reqWidth,
                     degree == 90 || degree == 270 ? reqWidth : reqHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
@@ -77,6 +77,30 @@
         return bm;
     }
 
+
+    /**
+     * Returns the largest power of two that keeps an image of rawWidth x rawHeight at least
+     * reqWidth wide and reqHeight high once decoded. The decoder rounds any other inSampleSize
+     * down to a power of two, so choosing one here makes the value set the value used.
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth,
+                                             int reqHeight) {
+        // reqWidth and reqHeight must be positive, or these divisions throw ArithmeticException.
+        int widthRatio = rawWidth / reqWidth;
+        int heightRatio = rawHeight / reqHeight;
+        // The smaller ratio is the largest sample that still leaves both sides at or above the
+        // request, because rawWidth >= widthRatio * reqWidth and likewise for the height.
+        int maxSample = widthRatio < heightRatio ? widthRatio : heightRatio;
+        // A ratio below 1 means the image is no larger than the request on that side, or the
+        // bounds decode failed and left negative sizes; both decode at full size.
+        int inSampleSize = 1;
+        while (inSampleSize <= maxSample / 2) {
+            inSampleSize *= 2;
+        }
+        // Examples with an 800x600 request: 4000x3000 gives ratios 5 and 5, so 4 (1000x750);
+        // 2400x1800 gives 3 and 3, so 2 (1200x900); 1000x1000 gives 1 and 1, so 1.
+        return inSampleSize;
+    }
 
     /**
      * Maps the three pure rotations to 90, 180 or 270. A missing tag, a mirrored orientation or an
